The three post-hire tests each spell out the same steps by hand: opening the form and then filling it, looking up a picker field before choosing in it, clicking the post button and reading the toast, and switching the unit to negotiable. Because these checks are repeated unevenly, the tests drift. A refused post checks that the form stays open only once in the second test. Choosing negotiable in the refusal test checks neither the shown unit nor the disabled amount. I want each recurring step written once, and applied the same way wherever it is used, without dropping any existing check.

Every test in this class goes through the same sequence. It calls ready(loggedIn()), then form(a) to open Activity_AddQiuZu from the home screen, and then fill(f, title) straight away. No test opens the form without filling it. Only the second test puts anything between those two calls: it fetches the call_btn view into a local named post. The fetch could just as well be done at the click, so the two calls are really one step written twice.

The picker helper choose takes a View. Every caller passes f.findViewById(R.id.something), so the lookup is repeated at each call site, twice in fill and twice more in the tests for txt_mianyi. The helper would read more naturally if it took the form and the field id and did the lookup itself. The synthetic touch pair and the popup lookup stay exactly as they are. Only the way the field is found moves inside.

Posting is written three different ways. The first test writes assertEquals("添加成功", clickForToast(f.findViewById(R.id.call_btn))) followed by assertTrue(f.isFinishing()). The second uses clickForToast(post) on the saved view, and it checks assertFalse(f.isFinishing()) only once, after two refusals in a row. So a form that wrongly closed after the first refusal would only be caught by accident, through the second click. The third test repeats the call_btn lookup and checks isFinishing separately again.

Choosing the negotiable unit is also written twice, and not the same way. In the second test, choose(..., 2, 0, 0) on txt_mianyi is followed by checks that the field shows 面议 and that ext_qiuzu_money is disabled. In the third test the same choice is made with no checks at all. Yet the third test depends on it: its comment says every field before the swap of Globals.http is valid, so the refusal must come from the server. That claim only holds if the negotiable unit really took effect. If the picker set something else, the empty amount would give 请填写完整信息 instead, and the test would fail with a confusing message about the toast text.

So I want five small helpers built from what the file already does. The first is form(a, title), which opens the form and fills it. The second is choose(f, id, i, j, k), which finds the field itself. The third is negotiable(f), which picks row 2 of the unit picker and asserts the shown text and the disabled amount. The last two are accepted(f) and refused(f, toast). Both click call_btn through clickForToast. One expects 添加成功 and a finishing activity. The other expects the given toast and an activity that is not finishing.

I considered keeping form(a) as it is and adding a separate opening-and-filling helper. But form(a) is private and every test calls fill right after it, so a second entry point would just be another name for the same thing. The title is the only thing that varies, so form takes it as a parameter. fill stays a helper of its own, with its comment about leaving money and phone empty, and form calls it. That keeps the reason the second test can hit the incomplete-form message right where the fields are typed.

I also considered one post helper that returns the toast, leaving each test to check isFinishing. That would remove the repeated lookup but not the uneven checking, which is the real weakness. Splitting the outcome into accepted and refused ties the "does the form close" check to every click. No test can post without also asserting what happens to the activity.

The third test keeps its own assertFalse(f.pd.isShowing()) after refused. The progress dialog only matters on the server-failure path, so it does not belong in the general helper. Its comment says the form stays open with what was typed. That stays true, because refused now asserts the not-finishing part and the following check on ext_objectName asserts the typed title.

Now I check that no existing check gets looser. In the first test, the class, address and per-shift unit assertions stay, and so do the money, phone and description typing. Only the final two assertions collapse into accepted(f), which asserts the same toast and the same isFinishing. In the second test, both 请填写完整信息 toasts are still asserted. The single assertFalse(f.isFinishing()) becomes one after each refusal. The 面议 text and disabled-amount checks move into negotiable. The final 添加成功 and isFinishing move into accepted. The list checks after posting do not change.

Take the second test's first refusal as an example. Today the click returns 请填写完整信息 and the test moves on without looking at the activity. If the activity finished there, the error would only surface at the next click, or perhaps not at all, depending on how clickForToast behaves on a finished activity. With refused(f, "请填写完整信息") the same click is asserted to return that toast and to leave f.isFinishing() false on the spot.

In the third test today, choose on txt_mianyi with 2, 0, 0 runs unchecked. Then the swapped HttpUtils makes the post return 添加失败，请重试!. With negotiable(f), that same choice is followed by an assertion that txt_mianyi reads 面议 and that ext_qiuzu_money is disabled. Only after that is the server refusal expected. If the picker ever stopped landing on the negotiable row, the test would fail at the unit check, which names the real cause.

The View import stays in use, because choose still declares a View local for the looked-up field before it dispatches the touch events. The comments that sit next to moved lines move with them. The one explaining that row 2 is the negotiable option now sits in negotiable. The one saying a successful post finishes the form activity now sits in accepted. The second test's comment is reworded so it no longer describes a choose call it no longer contains.

Nothing outside the class relies on these private static helpers. HireCase's follow, type, text, clickForToast, rows, openList and openDetail are called exactly as they are today, so the base class needs no change. The order in which fields are typed and picked stays the same in each test, so the requests the server sees and the values the list and detail show stay what the assertions already expect.

@@ -29,14 +29,17 @@
 /** 发布求租：选择器、检查、insertHire.html，发布的求租在列表和详情里 */
 public class HirePostTest extends HireCase {
 
-	/** 登录后从首页“发布求租”打开的界面 */
-	private static Activity_AddQiuZu form(MainActivity a) {
+	/** 登录后从首页“发布求租”打开的界面，除了金额和联系电话都填好 */
+	private static Activity_AddQiuZu form(MainActivity a, String title) {
 		a.findViewById(R.id.rl_addQiuZu).performClick();
-		return follow(a, Activity_AddQiuZu.class);
+		Activity_AddQiuZu f = follow(a, Activity_AddQiuZu.class);
+		fill(f, title);
+		return f;
 	}
 
-	/** 点一下 field 弹出的选择器里把三列转到 i、j、k，点“确定” */
-	private static void choose(View field, int i, int j, int k) {
+	/** 点一下 f 里的 id 字段，弹出的选择器里把三列转到 i、j、k，点“确定” */
+	private static void choose(Activity_AddQiuZu f, int id, int i, int j, int k) {
+		View field = f.findViewById(id);
 		// A down event and an up event 80 ms later, both at (5,5) inside the field, are dispatched
 		// instead of performClick.
 		long t = SystemClock.uptimeMillis();
@@ -56,18 +59,39 @@
 		// Money and contact phone are left empty so the tests can reach the incomplete-form
 		// message.
 		type(f, R.id.ext_objectName, title);
-		choose(f.findViewById(R.id.ext_qiuzu_class), 2, 0, 0);// 起重机 / 汽车起重机
+		choose(f, R.id.ext_qiuzu_class, 2, 0, 0);// 起重机 / 汽车起重机
 		type(f, R.id.ext_qiuzu_deviceNum, "2");
 		type(f, R.id.ext_qiuzu_project_time, "20");
-		choose(f.findViewById(R.id.ext_qiuzu_Address), 1, 1, 1);// 河北 唐山 路北区
+		choose(f, R.id.ext_qiuzu_Address, 1, 1, 1);// 河北 唐山 路北区
 		type(f, R.id.ext_qiuzu_contactsName, "马工");
+	}
+
+	/** 单位选“面议”，金额不能再填 */
+	private static void negotiable(Activity_AddQiuZu f) {
+		// Row 2 of the unit picker is the negotiable option; choosing it disables the amount
+		// field.
+		choose(f, R.id.txt_mianyi, 2, 0, 0);// 面议
+		assertEquals("面议", text(f, R.id.txt_mianyi));
+		assertFalse(f.findViewById(R.id.ext_qiuzu_money).isEnabled());
+	}
+
+	/** 点“发布”，发布成功：提示“添加成功”，界面关掉 */
+	private static void accepted(Activity_AddQiuZu f) {
+		assertEquals("添加成功", clickForToast(f.findViewById(R.id.call_btn)));
+		// A successful post finishes the form activity.
+		assertTrue(f.isFinishing());
+	}
+
+	/** 点“发布”，没有发布：提示 toast，界面还开着 */
+	private static void refused(Activity_AddQiuZu f, String toast) {
+		assertEquals(toast, clickForToast(f.findViewById(R.id.call_btn)));
+		assertFalse(f.isFinishing());
 	}
 
 	@Test
 	public void aPostedRequestShowsInTheListAndItsDetail() {
 		MainActivity a = ready(loggedIn());
-		Activity_AddQiuZu f = form(a);
-		fill(f, "求租25吨汽车起重机");
+		Activity_AddQiuZu f = form(a, "求租25吨汽车起重机");
 		assertEquals("汽车起重机", text(f, R.id.ext_qiuzu_class));
 		assertEquals("河北-唐山-路北区", text(f, R.id.ext_qiuzu_Address));
 		// The per-shift unit is what the form shows before any unit is picked.
@@ -75,9 +99,7 @@
 		type(f, R.id.ext_qiuzu_money, "2800");
 		type(f, R.id.ext_qiuzu_contactsTel, "13920000001");
 		type(f, R.id.et_qiuzu_Depict, "唐山港区吊装，需带司机");
-		assertEquals("添加成功", clickForToast(f.findViewById(R.id.call_btn)));
-		// A successful post finishes the form activity.
-		assertTrue(f.isFinishing());
+		accepted(f);
 
 		Activity_QiuZuList q = openList(a);
 		ListView lv = rows(q);
@@ -98,22 +120,16 @@
 	@Test
 	public void postingNeedsTheRequiredFieldsAndAPriceUnlessNegotiable() {
 		MainActivity a = ready(loggedIn());
-		Activity_AddQiuZu f = form(a);
-		View post = f.findViewById(R.id.call_btn);
-		fill(f, "求租混凝土泵车一台");
+		Activity_AddQiuZu f = form(a, "求租混凝土泵车一台");
 		// The phone is still empty, because fill leaves it out.
-		assertEquals("请填写完整信息", clickForToast(post));// 没有联系电话
+		refused(f, "请填写完整信息");// 没有联系电话
 		type(f, R.id.ext_qiuzu_contactsTel, "13920000002");
 		// With the per-shift unit still selected, an empty amount is refused as well.
-		assertEquals("请填写完整信息", clickForToast(post));// 元/台班 没有金额
-		assertFalse(f.isFinishing());
-		// Row 2 of the unit picker is the negotiable option; choosing it disables the amount
-		// field, so the post succeeds without an amount.
-		choose(f.findViewById(R.id.txt_mianyi), 2, 0, 0);// 面议
-		assertEquals("面议", text(f, R.id.txt_mianyi));
-		assertFalse(f.findViewById(R.id.ext_qiuzu_money).isEnabled());
-		assertEquals("添加成功", clickForToast(post));
-		assertTrue(f.isFinishing());
+		refused(f, "请填写完整信息");// 元/台班 没有金额
+		// Once the negotiable unit has disabled the amount field, the post succeeds without an
+		// amount.
+		negotiable(f);
+		accepted(f);
 		ListView lv = rows(openList(a));
 		assertEquals("求租混凝土泵车一台", text(lv, 0, R.id.qz_title));
 		assertEquals("面议", text(lv, 0, R.id.qz_status));
@@ -122,17 +138,15 @@
 	@Test
 	public void aPostTheServerRefusesSaysSoAndKeepsTheForm() {
 		MainActivity a = ready(loggedIn());
-		Activity_AddQiuZu f = form(a);
-		fill(f, "求租压路机");
+		Activity_AddQiuZu f = form(a, "求租压路机");
 		type(f, R.id.ext_qiuzu_contactsTel, "13920000003");
-		choose(f.findViewById(R.id.txt_mianyi), 2, 0, 0);// 面议
+		negotiable(f);
 		// Every field before this line is valid, so the refusal that follows comes from the server
 		// and not from the form checks.
 		Globals.http = new HttpUtils();// 服务器上的会话已结束
-		assertEquals("添加失败，请重试!", clickForToast(f.findViewById(R.id.call_btn)));
+		refused(f, "添加失败，请重试!");
 		// On failure the progress dialog is closed, and the form stays open with what was typed.
 		assertFalse(f.pd.isShowing());
-		assertFalse(f.isFinishing());
 		assertEquals("求租压路机", text(f, R.id.ext_objectName));
 	}
 }
